The reconnect screen gives the player no way to skip the wait. If the server came back before the screen noticed an outage, an answered ping only counts from 25 seconds on. Before that, the player can only cancel or wait for the countdown, or for a retry after giving up. With the option turned off, the only way back is through the menu and the server list.

The screen should offer a "Join Server" action while waiting, after giving up and with the option off. It should start the normal connection to the same server at once.

Right now the screen only connects on its own schedule. `tick` does nothing until `ticks` reaches `firstTryTicks`. After that it only acts on slots spaced `intervalTicks` apart. An answer is accepted at a slot only if `seenDown` is set or `ticks` is at least `ACCEPT_WITHOUT_DOWN_SECONDS * 20`, which is 500. The buttons `init` builds depend on the state. With the option off there is the enable button, after giving up there is the retry button, and in every state there is Cancel or "to menu". Both of those go through `onClose` to the multiplayer list. No button leads to the server itself.

Take a concrete case with a first try of 5 seconds and an interval of 3, so 100 and 60 ticks. Suppose the restart finished before the first ping and the server never looks down. Pings go out at 100, 160, 220, 280, 340, 400 and 460, and each one is answered. `seenDown` stays false and `ticks` is below 500 at every one of those slots, so each answer is ignored and a new ping goes out. The first slot that can connect is 520, about 26 seconds in. If the give-up delay is shorter than that, the check `ticks >= giveUpTicks` wins first and the screen gives up on a server that is up. The player may well know the server is back and still has to sit through this or go to the menu.

The rule that refuses an answer without an observed outage is deliberate. A reply that comes in right after a disconnect may be from the server that is about to restart, not from the one that comes back. So I do not want to weaken the automatic logic. What is missing is a manual override: a button that hands off to the standard connect flow right away. If the server is still down, `ConnectScreen` fails as it does for any join, and the failure lands on the multiplayer list passed as parent in `connect`.

One option would be to lower or drop the 25-second threshold, or to act on an answer at the next tick instead of the next slot. That changes automatic behaviour the class documents and tunes on purpose. A button leaves all of that untouched and gives the choice to the one who has more information. It is also the smaller thing to get right, because `connect` already does everything needed. It sets `connecting`, calls `pinger.removeAll`, and starts the connection with the same `ServerData`, parent screen and address parsing.

So the new button calls a small method that checks `connecting` and otherwise calls `connect`. The `connecting` check matters because `connect` does not guard itself. A fast double click before the screen swap would otherwise start `ConnectScreen.startConnecting` twice. Within this file the automatic path never reaches `connect` twice: after the first call, `tick` returns early on `connecting`. The button does not go through that early return, so it needs its own guard.

`gaveUp` needs some care. After giving up, `tick` returns early, and `extractRenderState` checks `gaveUp` before `connecting` when it picks the status text. If the player joins from the gave-up state and the screen lingers for a frame, the status would still say it gave up while a connection is underway. Clearing `gaveUp` before `connect` makes the status read as connecting. Since `tick` also returns on `connecting`, clearing `gaveUp` cannot restart the countdown. I do not call `rebuildWidgets` there. `startConnecting` replaces the screen, so the button set no longer matters.

With the option off, `tick` also returns before counting. `connect` does not look at `AutoReconnect.enabled()`, so the button works the same in that state. Showing it there is the point: a player who turned automatic reconnecting off still gets a one-click way back to the server, without enabling the option and without going through the server list. The option itself is left as it is. Joining is not a reason to save a changed setting.

For the label I use the vanilla translation key `selectServer.select`, which the multiplayer list shows as its "Join Server" button. The screen already uses a vanilla key, `gui.toMenu`, for its other button, so this fits. It also avoids a new mod key, which would need entries in the language files and would show as a raw key until then. The button is 200 wide like the others. It goes after the enable or retry button and before Cancel or "to menu", so leaving the screen stays the last row in every state.

The placement inside `init` needs a look. The retry branch is an `else if (gaveUp)` without braces, followed by a single `layout.addChild`. The new `addChild` must come after that statement, at method level, so it is added unconditionally. `init` runs again on every `rebuildWidgets`, and it already starts with a fresh `LinearLayout`. So the join button is rebuilt with the rest and is never duplicated. Because the layout gets one more row, `arrangeElements` and `repositionElements` re-centre the taller column with no further change.

After the click the teardown path is the existing one. `startConnecting` sets a new screen, and the screen change calls `removed`. That sets `closed` and calls `pinger.removeAll`, and `connect` already called `removeAll` too. A ping thread that is still inside `pingServer` sees `closed` afterwards and drops its connection, as the comment in `ping` says. An answer that arrives later only sets `answered` on a screen nobody ticks any more. None of this changes.

The comments need some care as well. The file header says button actions call `rebuildWidgets`. That stays true of enable and retry but not of the new button, so the header should name those two and mention the join button. The French class javadoc describes the flow as pings, reconnect, give up. It should also say that one can join at once; I keep its unaccented French. I also note on `connect` that it now has two callers.

Back to the example: 100 and 60 ticks, a server that never looked down, and a click at tick 40, during the "soon" countdown. Today nothing happens at 40. The first ping goes out at 100 and, at best, a connection starts at slot 520 or the screen gives up. With the button, the click at 40 sets `connecting`, clears the pinger and opens `ConnectScreen` within the same frame. In a second case the screen gave up at tick 160 with a give-up delay of 8 seconds. Today retry resets `ticks` and `lastPing`, and the wait starts over from zero. With the button, a click goes straight to the server.

A test can reuse the pattern of the existing auto-reconnect tests. They tick the client while the screen is a `ReconnectScreen`. The new test should open the screen, press the button labelled with `selectServer.select` before any tick, and check that the current screen is no longer a `ReconnectScreen`. It should do the same after forcing a give-up, and with the option disabled. It should also check that the option stays disabled after the click, and that a second press before the swap does not start a second connection.

@@ -4,8 +4,9 @@
  * standard connect flow once a ping is answered after an earlier one went unanswered or failed, or
  * once 25 seconds have passed. The tick thread and the ping thread share the volatile flags
  * answered, seenDown, pinging and closed. Past the give-up tick it stops and offers a retry.
- * Button actions call rebuildWidgets, which runs init again; init picks its buttons from the
- * option and from gaveUp.
+ * The enable and retry actions call rebuildWidgets, which runs init again; init picks its buttons
+ * from the option and from gaveUp. A join button, present in every state, skips the wait and hands
+ * off to the connect flow at once.
  */
 package lgf.mods.core.client;
 
@@ -32,6 +33,8 @@
  * {@link #ACCEPT_WITHOUT_DOWN_SECONDS}), abandon apres le delai annonce.
  *
  * <p>La reconnexion passe par l'ecran de connexion standard.
+ *
+ * <p>Un bouton permet de rejoindre le serveur tout de suite, sans attendre le prochain ping.
  */
 public final class ReconnectScreen extends Screen {
 
@@ -115,6 +118,11 @@
         else if (gaveUp)
             layout.addChild(Button.builder(Component.translatable("lgf.reconnect.retry"),
                     b -> restart()).width(200).build());
+        // Joining now skips the wait in every state: while counting, after giving up and with the
+        // option off, for a player who already knows the server is back. The vanilla "Join Server"
+        // label, as on the multiplayer list.
+        layout.addChild(Button.builder(Component.translatable("selectServer.select"),
+                b -> joinNow()).width(200).build());
         // Cancel while waiting, back to menu when the option is off or after giving up; both go
         // through onClose.
         layout.addChild(Button.builder(
@@ -206,12 +214,23 @@
     }
 
     private void connect() {
+        // Reached from tick once the server is seen back, or from the join button.
         // Stops tick from counting and pinging, and switches the status text.
         connecting = true;
         pinger.removeAll();
         // The multiplayer list over the title screen is where a failed connection returns.
         ConnectScreen.startConnecting(new JoinMultiplayerScreen(new TitleScreen()), minecraft,
                 ServerAddress.parseString(server.ip), server, false, null);
+    }
+
+    private void joinNow() {
+        // Already handing off: a second click before the screen changes would start a second
+        // connection.
+        if (connecting) return;
+        // Cleared so the status text reads as connecting rather than given up; tick stays stopped
+        // since connect sets connecting. The option is left as it is.
+        gaveUp = false;
+        connect();
     }
 
     @Override
